The tests for the fast-clear positive strengths only ever write into empty slots. Nothing checks that overwriting an index that already holds a value leaves every other index alone. Nothing checks that writing 0 back into a set slot clears it and that the slot can be set again. For a class whose point is cheap clearing, these are the paths most likely to corrupt the bookkeeping. The descending and scattered tests also skip the empty/non-empty checks that the ascending test makes. The last write in the scattered test is never read back either.

Please add cases for overwriting and zeroing, and tighten these gaps.

All three positional tests follow one pattern. They build 40 frozen categories, create a `FastClearCategoryStrengthsPositive`, and write one index at a time. After each write they read back every index, except index 2 in test3, and call `integrity()`. test1 writes upward, test2 writes downward and test3 uses the scattered `strengthIndices`. In each of them every write lands in a slot that still reads 0. A fast-clear structure probably keeps some record of which slots are in use. Writing a fresh slot is the easy case for that record. Replacing a live value, or putting a live slot back to 0, is where the record and the stored values can drift apart. No test reaches either case today.

There are two smaller weaknesses too. test1 asserts `csp.isEmpty()` before the first write and `!csp.isEmpty()` after each one, but test2 and test3 never touch `isEmpty()`. A bug that only shows when the first write goes to a high index or a scattered index would slip through them. test3 also ends with `csp.setStrength(18, 18)` and then only calls `csp.integrity()`. It never checks that index 18 reads 18, or that the eight scattered values survived the extra write. The comment above that line even describes it as the last write that fills a slot that stayed 0. So it is meant as a check, but it checks nothing beyond integrity.

I keep to calls the file already makes on `csp`: `setStrength(int, float)`, `getStrength(int)`, `isEmpty()` and `integrity()`. I do not reach for a clearing method, because the file never calls one and I do not want to guess its name or signature. Writing 0 through `setStrength` is the route the file already supports. `valid()` lists 0 as an accepted value, and `testDecrementInvalid` sets the target category back to 0 between rows, although that uses `setCategoryStrength` rather than `setStrength`.

For test2 and test3 I add the same two assertions test1 makes: empty before the loop, non-empty after each write. That is safe in both tests because every value they write is nonzero. In test2 the value is `i + 1`, which is at least 1. In test3 the value is the index itself, and none of the `strengthIndices` entries is 0, as the comment on that array already says. So `!csp.isEmpty()` is exactly as justified there as it is in test1.

At the end of test3 I read index 18 back as 18 after the final write. I also read each `strengthIndices` entry back as its own value. Every `remainingIndices` entry except 18 must still read 0. Then `integrity()` runs as before. Take the write of 18 as an example. Today, a mistake that stored the value at a neighbouring slot, or dropped slot 35, could pass as long as `integrity()` holds. With the new lines, index 18 must read 18.0 and index 35 must still read 35.0, so either mistake fails. Since test3 sets 18 at the end, the comment on `remainingIndices` that says test3 never sets those indices is wrong. I reword it so it says they stay unset during the loop, and note that the zeroing test relies on them staying 0 as well.

The first new test, test4, covers overwriting. It fills all 40 slots with `i + 1`, keeping the expected values in a local `float[]`. Then it walks `strengthIndices` and replaces each entry with `category + 100`. After every overwrite it checks that the object is still non-empty and that all 40 indices match the expected array, then calls `integrity()`. With the first overwrite, index 35 goes from 36 to 135. Index 34 must still read 35, index 36 must still read 37, and the rest keep their `j + 1` values. I use an offset of 100 because it can never collide with any original value, which are 1 to 40. A wrong read therefore cannot pass by accident. I compare every index, not only the scattered ones, because a careless overwrite is as likely to disturb a neighbour as the target.

The second new test, test5, covers zeroing. It first writes each `strengthIndices` entry with its own index as value, as test3 does. Then it goes backwards through that array and writes 0 into each one. After each zeroing step it checks three things and then calls `integrity()`. The entries not yet zeroed must still hold their values. The entries already zeroed must read 0. Every `remainingIndices` entry must read 0. Going backwards means the slot written last is cleared first, and the last slot cleared is 35, which was written first. So the clearing order is the reverse of the write order. After all eight are back to 0, the test writes 35 into index 35 once more. It checks that this reads 35 and that every other index still reads 0, which shows that a slot emptied this way can be used again.

I deliberately make no `isEmpty()` claim once everything has been written back to 0. The method might report "nothing stored" or "every value is zero", and nothing in these tests settles which. Asserting either would be a guess about the contract rather than a check of it. Reading every value through `getStrength` and calling `integrity()` pins down the part that is clear: zeroed slots read 0 and the internal state stays consistent.

The two new tests need 40 frozen categories too. test1 to test3 each build them with the same five lines, so I add a small static helper that takes a size and returns the frozen `Categories`. I leave the category setup in test1 to test3 as it is; only the new tests use the helper. It uses only `CategoryFactory.createCategories(true)`, `createCategory` and `freezeCategories`, each called exactly as the existing tests call them. I name it something unlikely to clash with a member of `AbstractCategoryStrengthsTest`. That class probably does not define anything like it, but a distinct name avoids the question.

The class header comment describes the positional tests as test1, test2 and test3. It also says what they check after each write. That no longer covers the file, so I extend it to describe the empty checks and the two new tests. The other tests and the overrides of `valid()`, `inValid()`, `validIncr()`, `inValidIncr()` and `selectmax()` stay exactly as they are.

Nothing outside this class changes. `suite()` builds the `TestSuite` from the class, and JUnit 3 picks up any public `test*` method. test4 and test5 therefore join the suite on their own, and `AllTests` still gets the same suite object through `FastClearCategoryStrengthsPositiveTest.suite()`, just with two more tests in it. No existing assertion is loosened or removed.

One edge case remains. All comparisons use a tolerance of 0.0, as the rest of the file does. The values involved are small integers, at most 39 + 100 = 139, and every one is exact in `float`. The `category + 100` and `j + 1` expressions are int arithmetic stored into a `float`, so exact comparison is correct here and no tolerance is needed.

@@ -2,7 +2,10 @@
  * Checks FastClearCategoryStrengthsPositive, using the strengths and category fields that
  * AbstractCategoryStrengthsTest provides. test1, test2 and test3 build 40 frozen categories and
  * write strengths in ascending, descending and scattered index order. After every write they check
- * that each written index reads back its value, each unwritten one reads 0, and integrity() holds.
+ * that each written index reads back its value, each unwritten one reads 0, and integrity() holds;
+ * all three also check that the object is empty before the first write and non-empty after it.
+ * test4 overwrites indices that already hold a value and test5 writes set indices back to 0 and
+ * then reuses one of them, checking every index and integrity() after each step.
  * The other tests pass invalid values, overflowing increment runs and null categories to
  * increment, decrement and decrementPositive, and expect ValidityException or NullPointerException
  * while the object stays mutable.
@@ -23,7 +26,8 @@
 		new int[] { 35, 17, 8, 24, 3, 1, 39, 7 };
 
 	/**
-	 * Indices that test3 never sets, so each must read zero after every step.
+	 * Indices that the test3 loop never sets, so each must read zero after every step of it; test5
+	 * relies on them staying zero as well.
 	 */
 	final static int[] remainingIndices =
 		new int[] {
@@ -173,8 +177,10 @@
 			new FastClearCategoryStrengthsPositive(categories);
 		// Fills from index 39 down to 0, so each write lands below all earlier ones; after index
 		// 10 is written, indices 10 to 39 hold 11 to 40 and indices 0 to 9 still read 0.
+		Assert.assertTrue(csp.isEmpty());
 		for (int i = size - 1; i >= 0; --i) {
 			csp.setStrength(i, i + 1);
+			Assert.assertTrue(!csp.isEmpty());
 			for (int j = i; j < size; ++j)
 				Assert.assertEquals(j + 1, csp.getStrength(j), 0.0);
 			for (int j = 0; j < i; ++j)
@@ -194,9 +200,11 @@
 
 		FastClearCategoryStrengthsPositive csp =
 			new FastClearCategoryStrengthsPositive(categories);
+		Assert.assertTrue(csp.isEmpty());
 		for (int i = 0; i < strengthIndices.length; ++i) {
 			final int category = strengthIndices[i];
 			csp.setStrength(category, (float) category);
+			Assert.assertTrue(!csp.isEmpty());
 
 			for (int j = 0; j <= i; ++j) {
 				final int idx1 = strengthIndices[j];
@@ -216,8 +224,80 @@
 			csp.integrity();
 		}
 		// 18 is in remainingIndices, so this last write fills a slot that stayed 0 through the
-		// whole loop, and integrity is checked once more afterwards.
+		// whole loop; it must read back, leave every other index as it was, and keep integrity.
 		csp.setStrength(18, 18);
+		Assert.assertEquals(18, csp.getStrength(18), 0.0);
+		for (int j = 0; j < strengthIndices.length; ++j) {
+			final int idx1 = strengthIndices[j];
+			Assert.assertEquals((float) idx1, csp.getStrength(idx1), 0.0);
+		}
+		for (int j = 0; j < remainingIndices.length; ++j) {
+			final int idx2 = remainingIndices[j];
+			if (idx2 != 18)
+				Assert.assertEquals(0, csp.getStrength(idx2), 0.0);
+		}
+		csp.integrity();
+	}
+
+	public void test4() {
+		final int size = 40;
+		FastClearCategoryStrengthsPositive csp =
+			new FastClearCategoryStrengthsPositive(frozenTestCategories(size));
+
+		// Fill every slot first, so each later write replaces a value that is already set.
+		float[] expected = new float[size];
+		for (int i = 0; i < size; ++i) {
+			expected[i] = i + 1;
+			csp.setStrength(i, expected[i]);
+		}
+		csp.integrity();
+
+		// Overwrites the scattered indices with index + 100, which no original value (1 to 40)
+		// can equal; every index must hold its expected value after each overwrite.
+		for (int i = 0; i < strengthIndices.length; ++i) {
+			final int category = strengthIndices[i];
+			expected[category] = category + 100;
+			csp.setStrength(category, expected[category]);
+			Assert.assertTrue(!csp.isEmpty());
+			for (int j = 0; j < size; ++j)
+				Assert.assertEquals(expected[j], csp.getStrength(j), 0.0);
+			csp.integrity();
+		}
+	}
+
+	public void test5() {
+		final int size = 40;
+		FastClearCategoryStrengthsPositive csp =
+			new FastClearCategoryStrengthsPositive(frozenTestCategories(size));
+		for (int i = 0; i < strengthIndices.length; ++i) {
+			final int category = strengthIndices[i];
+			csp.setStrength(category, (float) category);
+		}
+		csp.integrity();
+
+		// Writes 0 back into the scattered indices, last written first; entries before i keep
+		// their values, entries from i on read 0, and the untouched indices stay 0 throughout.
+		for (int i = strengthIndices.length - 1; i >= 0; --i) {
+			csp.setStrength(strengthIndices[i], 0);
+			for (int j = 0; j < i; ++j) {
+				final int idx1 = strengthIndices[j];
+				Assert.assertEquals((float) idx1, csp.getStrength(idx1), 0.0);
+			}
+			for (int j = i; j < strengthIndices.length; ++j)
+				Assert.assertEquals(0, csp.getStrength(strengthIndices[j]), 0.0);
+			for (int j = 0; j < remainingIndices.length; ++j)
+				Assert.assertEquals(0, csp.getStrength(remainingIndices[j]), 0.0);
+			csp.integrity();
+		}
+
+		// A slot written back to 0 can be set again, without reviving any other value.
+		final int reused = strengthIndices[0];
+		csp.setStrength(reused, (float) reused);
+		for (int j = 0; j < size; ++j)
+			Assert.assertEquals(
+				j == reused ? (float) reused : 0,
+				csp.getStrength(j),
+				0.0);
 		csp.integrity();
 	}
 
@@ -357,6 +437,18 @@
 	}
 
 	/**
+	 * Creates size categories named "0" to size - 1 and freezes them, as test1 to test3 do inline.
+	 */
+	static Categories frozenTestCategories(int size) {
+		Categories categories = CategoryFactory.createCategories(true);
+		for (int i = 0; i < size; ++i) {
+			categories.createCategory(i + "");
+		}
+		categories.freezeCategories();
+		return categories;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked error, so suite() needs
 	 * no throws clause.
 	 */
